The text form of a resolved URL context is hard to use when tracing a request: the last few labels run into the values before them, and the resolved URL, resolution style, include settings and multilingual setting are missing. It should be readable and show everything the context holds.

The comment above toString already admits two faults. The labels customResolverNames, customLinkPrinterName and furl CI are appended without a leading space, while the labels just before them, such as homePageRedirection and redirect, do have one. The comment also says the resolved URL, the resolution style and the include flags are left out. The multilingual flag is absent too, although the comment does not say so. For an object that records how a URL was resolved, leaving out the URL itself defeats much of the purpose of printing it.

Take a context where redirect is false and the resolver names, link printer name and content instance are all null. Today the end of the string reads "redirect: falsecustomResolverNames: nullcustomLinkPrinterName: nullfurl CI: null". A resolver name such as "news" would come out as "newscustomLinkPrinterName", so it is unclear where the value stops. With the new lines, the same part reads " customResolverNames: null customLinkPrinterName: null furl CI: null". If that context also has the resolved URL "/site/news", the text " resolvedURL: /site/news" appears between the redirect value and the resolver names.

I put the space in the label, since the neighbouring labels do it that way, rather than after each value or through a separate joining step. The existing label words stay as they are. The missing values go after redirect and ahead of the content instance, because that one prints through its own toString and may be long. An unset URL or style simply prints as "null", as StringBuilder does for any null reference, so no extra checks are needed.

The comment has to change as well, because both of its statements become false. Anyone reading the text will notice the extra entries and the three added spaces; if something parses this string by position it would be affected, which seems unlikely but still has to be checked. A test should set a distinct value for the URL and each custom name, flip the include flags, and assert that each label appears with a space before it and its own value after it.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * The output leaves out the resolved URL, the resolution style and the include flags. The last
-     * three labels have no leading space, so they run into the previous value, as in "redirect:
-     * falsecustomResolverNames: null".
+     * The output covers every field of the context, including the resolved URL, the resolution
+     * style and the include flags. Each label starts with a space, which keeps it apart from the
+     * previous value.
      */
     @SuppressWarnings("nls")
 	public String toString()
@@ -288,11 +288,18 @@
         sb.append(" isLocaleNameResolvedByHeader: ").append(isLocaleNameResolvedByHeader());
         sb.append(" homePageRedirection: ").append(isHomePageRedirection());
         sb.append(" redirect: ").append(isRedirect());
-        sb.append("customResolverNames: ").append(getCustomResolverNames());
-        sb.append("customLinkPrinterName: ").append(getCustomLinkPrinterName());
+        sb.append(" siteMultiLingual: ").append(isSiteMultiLingual());
+        sb.append(" includeApplicationContext: ").append(isIncludeApplicationContext());
+        sb.append(" includeFormatName: ").append(isIncludeFormatName());
+        sb.append(" includeLocaleName: ").append(isIncludeLocaleName());
+        sb.append(" includeSiteName: ").append(isIncludeSiteName());
+        sb.append(" resolvedURL: ").append(getResolvedURL());
+        sb.append(" resolutionStyle: ").append(getResolutionStyle());
+        sb.append(" customResolverNames: ").append(getCustomResolverNames());
+        sb.append(" customLinkPrinterName: ").append(getCustomLinkPrinterName());
         // The content instance is printed through its own toString, and a null one prints as
         // "null".
-        sb.append("furl CI: ").append(getContentInstance());
+        sb.append(" furl CI: ").append(getContentInstance());
         
         return sb.toString();
     }
